When adding or renaming a floor, a name made only of spaces is accepted and sent to the server, although an empty name is refused. The owner can end up with a floor that has no readable name. Whitespace-only names should get the same prompt as empty ones in both dialogs, and accepted names should be sent without leading or trailing whitespace.

Both dialog listeners decide whether a floor name is usable with `text.length != 0`. That test catches the empty string and nothing else. The comment in `addFloorDialogListener` already admits it: a name of two spaces has length 2 and is sent as is. `updateDialogListener` has the same condition in front of `UpdateFloorApi`, so a floor with a good name can also be renamed to blanks. Unless the server refuses such a name, which I have not checked, the owner gets a row with nothing readable in it.

I trim the text first, test the trimmed value, and pass that same value to the request. Calling `isBlank` on the raw text would stop the all-spaces case, but " Ground " would still go out with its spaces, and it would look the same as "Ground" to the owner while being a different string. Trimming once settles both questions, and it guarantees that the value I check is the value I send. Trimming inside `AddNewFloorApi` and `UpdateFloorApi` would be too late, because by then the listener has already chosen the confirming branch and goes on to dismiss the dialog.

Take two spaces in the add dialog. Under the present condition the length is 2, so `AddNewFloorApi` receives the two spaces and `appDialogAdd` is dismissed. With the trimmed value the length is 0, so the else branch runs and shows the `enter_floor_name` toast, and the listener does not dismiss the dialog. Take " Ground " in the edit dialog. Today `UpdateFloorApi` receives all eight characters; afterwards it receives "Ground", which has six. Tabs and line breaks at the ends are treated like spaces, since Kotlin's `trim` removes any whitespace there. Spaces inside a name, as in "First Floor", are kept.

One visible consequence is that confirming a rename on a floor whose name already carries outer spaces now sends the cleaned name, even if the owner typed nothing new. I think that is what we want, because it lets old names be tidied through the normal dialog. The empty string behaves as before in both listeners, and each keeps its own toast text. The rename still reads `floorcurrentID` at the moment of confirmation. The comments need attention too: the one about two spaces becomes false, and the description of the add listener speaks only of empty text, so both have to state the new rule.

A test should call `onLeftClick` on each listener with "", with two spaces, with " Ground " and with "First Floor". The first two must send no request and must not dismiss the dialog. The third must send "Ground", and the fourth must go out unchanged. Both listeners need these cases, because each has its own check and one could regress without the other.

@@ -202,14 +202,18 @@
     }
 
     /**
-     * A left click carrying text counts as confirmation. Empty text shows a toast and leaves the
-     * dialog open, and the other two callbacks do nothing.
+     * A left click counts as confirmation when the text holds at least one character that is not
+     * whitespace. The name is sent without leading and trailing whitespace. Empty or
+     * whitespace-only text shows a toast and leaves the dialog open, and the other two callbacks
+     * do nothing.
      */
     var addFloorDialogListener: DialogListener = object : DialogListener {
         override fun onLeftClick(text: String,text2:String) {
-            // Only length is checked, so a name of two spaces has length 2 and is sent as is.
-            if (text.length != 0) {
-                AddNewFloorApi(text)
+            // The trimmed name is both checked and sent, so a name of two spaces has length 0 here
+            // and is refused like an empty one.
+            val floorName = text.trim()
+            if (floorName.length != 0) {
+                AddNewFloorApi(floorName)
                 appDialogAdd.dismiss()
             } else {
                 Utility.showToast(context, getString(R.string.enter_floor_name))
@@ -333,11 +337,15 @@
 
     /**
      * The floor id is read from floorcurrentID when the user confirms, not when the dialog opens.
+     * The name follows the same rule as in addFloorDialogListener: whitespace-only text is refused
+     * with a toast, and an accepted name is sent without leading and trailing whitespace.
      */
     var updateDialogListener:DialogListener = object :DialogListener {
         override fun onLeftClick(text: String,text2:String) {
-            if (text.length != 0) {
-                UpdateFloorApi(floorcurrentID, text)
+            // A stored name with outer spaces is also cleaned when the user confirms it unchanged.
+            val floorName = text.trim()
+            if (floorName.length != 0) {
+                UpdateFloorApi(floorcurrentID, floorName)
                 appDialogEdit.dismiss()
             } else {
                 Utility.showToast(context, getString(R.string.enter_floor))
